A ComposeSlotLambda has the right shape to be handed to another composable as slot content, but every run marks the captured call as forced, whatever flags the host passes in. That is right for a restart. In a slot it means the captured text, icon or content call can never be treated as unchanged, so it does its work again on every pass. Please offer a way to use the captured call as slot content where forcing is decided by the host's own flags. Running the lambda directly must keep behaving exactly as it does now.

Today invoke does two jobs at once. It picks the composable by kind and casts first, second and third back, and it also decides the change flags. In all three branches the flags are o4_2.s(changed or 1), so bit 0 is set on every run. The Int that invoke receives is ignored, as its own comment says.

In the Compose calling convention, bit 0 of the change flags is the force bit: a composable that receives it must run its body even if its parameters look unchanged. A restart needs exactly that, because the scope was invalidated and has to execute. A slot is different. Its host runs the content as part of its own pass and says through the Int whether forcing is wanted. Since invoke takes a Composer and an Int, it already matches the Function2<Composer, Int, Unit> that ContentStyles.provide takes as content, so using the object this way compiles but always forces the call.

I don't want to change what invoke does with its Int. Restart callers probably pass whatever the runtime gives them, and making invoke honour that value could turn a forced run into a skippable one. A flag on the constructors is the other obvious route, but it would touch all three public signatures and fix the choice when the arguments are captured. The same captured call can reasonably serve as a restart and as content, so the choice belongs at the point of use. I therefore add asContent, which returns a separate function for the slot case and leaves invoke alone.

To avoid a second copy of the branch on kind, I move that branch into a private replay function that takes the change flags as a parameter. It passes them through o4_2.s once and uses the result in whichever branch applies. invoke becomes replay(composer, changed or 1), so each composable still receives the same arguments, the same converted flags and the same defaultFlags. The unchecked cast suppression moves along with the casts.

For asContent, bit 0 has to come from the host alone. Passing changed through untouched is not enough, because the captured changed may itself have bit 0 set from an earlier forced call, and the content would then stay forced for good. So I clear bit 0 of changed and put in bit 0 of the incoming flags. The other incoming bits are dropped, because they describe the content function and not the parameters of the captured composable. The remaining bits of changed go on as captured.

Take changed = 48. Under the present lines, any run passes 49 to o4_2.s, whether the host sends 0, 1 or 6. With the new lines, invoke still passes 49. The function from asContent passes 48 when the host sends 0, 49 when it sends 1, and 48 when it sends 6, since bit 0 of 6 is clear. With changed = 49 and a host value of 0, the present code passes 49 and asContent passes 48, which is the case that clearing the bit exists for.

There is one limit to document. asContent builds a new function on each call, so a host that compares its content by identity would see a change if the caller asked for a fresh one on every pass. The comment tells callers to hold on to the result while the slot is in use. Whether the captured composable then actually skips is still up to that composable and the composer; this change only stops the flags from ruling it out.

The comments need care too, because two constructor comments and the file header say that invoke does the dispatch, and that now happens in replay. A test should pin down the flags reaching o4_2.s for both routes: invoke with a host value of 0 still forces, while asContent follows bit 0 of the host value, including when the captured changed is odd. It should also cover all three kinds, so that the shared branch keeps sending each shape to its own composable.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and, when run with a composer, makes that
  * call again with the same arguments. Each public constructor fixes a kind and stores its
- * arguments in first, second and third. invoke casts them back by kind and passes value as the
- * Long argument. It sends changed with bit 0 set through o4_2.s, while defaultFlags goes on
- * unchanged.
+ * arguments in first, second and third. replay casts them back by kind and passes value as the
+ * Long argument. invoke always sends changed with bit 0 set through o4_2.s, while the function
+ * from asContent takes bit 0 from its caller. defaultFlags goes on unchanged in both cases.
  */
 package app.compose2
 
@@ -43,7 +43,7 @@
 
     /**
      * Stores kind 2, not 1, so this shape reaches TextLabels.label through the else branch of
-     * invoke.
+     * replay.
      */
     constructor(
         text: String,
@@ -55,7 +55,7 @@
     ) : this(2, value, changed, defaultFlags, text, modifier, onResult)
 
     /**
-     * Stores kind 1, which invoke sends to IconViews.icon.
+     * Stores kind 1, which replay sends to IconViews.icon.
      */
     constructor(
         image: IconImage,
@@ -67,22 +67,42 @@
     ) : this(1, value, changed, defaultFlags, image, description, modifier)
 
     /**
-     * The Int argument of invoke is not used; only the captured flags are passed on.
+     * Runs the captured call as a restart, so bit 0 of changed is always set. The Int argument
+     * of invoke is not used; only the captured flags are passed on.
+     */
+    override fun invoke(composer: Composer, value: Int) {
+        replay(composer, changed or 1)
+    }
+
+    /**
+     * Returns the captured call as slot content for another composable. Unlike invoke, it forces
+     * the call only when the host sets bit 0 of the flags it passes in. A bit 0 captured in
+     * changed is ignored, and so are the other bits from the host.
+     *
+     * Each call returns a new function, so keep the result while the slot is in use.
+     */
+    fun asContent(): Function2<Composer, Int, Unit> = { composer, hostFlags ->
+        replay(composer, (changed and 1.inv()) or (hostFlags and 1))
+    }
+
+    /**
+     * Makes the captured call for kind, sending changeFlags through o4_2.s.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, value: Int) {
+    private fun replay(composer: Composer, changeFlags: Int) {
+        val updatedFlags = com.google.android.gms.internal.measurement.o4_2.s(changeFlags)
         when (kind) {
             0 -> ContentStyles.provide(
                 this.value, first as TextStyle, second as Float?, third as Function2<Composer, Int, Unit>, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changed or 1), defaultFlags
+                updatedFlags, defaultFlags
             )
             1 -> IconViews.icon(
                 first as IconImage, second as String?, third as Modifier, this.value, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changed or 1), defaultFlags
+                updatedFlags, defaultFlags
             )
             else -> TextLabels.label(
                 first as String, second as Modifier, this.value, third as Function1<Any?, Unit>, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changed or 1), defaultFlags
+                updatedFlags, defaultFlags
             )
         }
     }
